When the "add search widget" action runs on a launcher that cannot pin widgets, nothing visible happens. The add-to-home-screen metric is still recorded and the call returns, but the user gets no hint that the widget was not added or how to add it by hand. Callers such as the promote-search-widget dialog need a way to react in that case, for example by showing instructions. Existing callers, and the other three actions this object performs, must behave exactly as they do today.

Today the pin case, the default branch of `invoke`, gets the `AppWidgetManager` for the `MainActivity` target and builds a `ComponentName` for `SearchWidgetProvider`. Only if `isRequestPinAppWidgetSupported()` returns true does it build the broadcast `PendingIntent` and call `requestPinAppWidget`. After that it records `SearchWidget.addToHomeScreenButton()` in both cases and returns `Unit.INSTANCE`. The unsupported path is therefore silent. The header comment calls this out only for the metric, and there is no `else` at all.

The gap is that the caller cannot learn which path was taken. The object is a `Function0` that the dialog content probably invokes without looking at the result, and the result is `Unit`. I could change the return value to a Boolean that says whether a pin request was made, but the dialog and its test treat the result as `Unit`, so I leave it alone. Checking support in the caller would duplicate the `AppWidgetManager` lookup and split one action across two places. The cleanest hook is an optional `Runnable`, given when the object is built, that the pin case runs when the launcher cannot pin. `Runnable` is in the standard library, so no new import is needed.

To stay compatible I keep the `(Object, byte)` constructor and have it delegate to a new `(Object, byte, Runnable)` constructor with `null`. Both known call sites use the two-argument form. The test builds `new SearchWidgetPinner(activity, (byte) 3)`, and the messaging code uses `SearchWidgetPinner(this, 2)` as a lazy initializer. Both resolve to the same constructor and behave as before. The new field is `public final`, like `type` and `target`, and a short doc comment says only the pin case uses it and that null means nothing happens.

In `invoke`, the existing `if` gets an `else if (this.unsupportedFallback != null)` branch that calls `run()`. The metric call stays after the `if`, so it is still recorded on both paths, and the return stays `Unit.INSTANCE`. I also extend the comment above the check and the file's header comment to mention the fallback, because otherwise they would describe only the pin request.

Edge cases. Cases 0, 1 and 2 never read the new field, so passing a fallback with another type byte has no effect. A fallback on a launcher that supports pinning is never called, because that path takes the `if` branch. If the fallback throws, the metric is not recorded and the exception reaches the caller. I accept that rather than wrapping the call, since swallowing the caller's own errors would hide bugs in the fallback. The fallback runs on whatever thread calls `invoke`, which for the dialog is probably the main thread, so showing UI from it should be fine.

Two examples. On a launcher where `isRequestPinAppWidgetSupported()` is false, built with `(activity, (byte) 3)`: today no pin request is made, the metric is recorded once and `Unit.INSTANCE` is returned, and the same happens afterwards because the fallback is null. Built instead with `(activity, (byte) 3, r)` on the same launcher, `r.run()` is called once, then the metric is recorded and `Unit.INSTANCE` is returned. On a launcher that supports pinning, both forms make one `requestPinAppWidget` call, never touch `r`, record the metric and return `Unit.INSTANCE`.

A test should cover three things. The fallback runs exactly once when pinning is unsupported. It is never invoked when pinning is supported. The metric is recorded in both cases. A fourth check should confirm that the two-argument constructor leaves the field null, so existing callers see no change.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose type byte selects one of four actions on target: reading an experiment's list,
  * dismissing a tab popup, calling into MessageData, or asking the launcher to pin the search
- * widget. The pin case records the add-to-home-screen metric whether or not pinning is supported.
+ * widget. The pin case records the add-to-home-screen metric whether or not pinning is supported,
+ * and runs an optional fallback, given at construction, when the launcher cannot pin widgets.
  */
 package unnamed;
 
@@ -25,10 +26,21 @@
 public final class SearchWidgetPinner implements Function0 {
     public final byte type;
     public final Object target;
+    /**
+     * Run by the pin case instead of the pin request when the launcher does not support pinning,
+     * so the caller can tell the user how to add the widget by hand. Null means nothing happens.
+     * The other cases ignore it.
+     */
+    public final Runnable unsupportedFallback;
 
     public SearchWidgetPinner(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    public SearchWidgetPinner(Object obj, byte b, Runnable unsupportedFallback) {
         this.type = b;
         this.target = obj;
+        this.unsupportedFallback = unsupportedFallback;
     }
 
     @Override
@@ -49,10 +61,12 @@
                 ComponentName componentName = new ComponentName(mainActivity, SearchWidgetProvider.class);
                 // The pin request is made only when the launcher supports it. The broadcast intent
                 // is the callback that AppWidgetManager sends to SearchWidgetProvider once the
-                // widget is pinned.
+                // widget is pinned. Otherwise the fallback, if one was given, runs instead.
                 if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                     PendingIntent broadcast = PendingIntent.getBroadcast(mainActivity, 0, new Intent(mainActivity, SearchWidgetProvider.class), 201326592);
                     appWidgetManager.requestPinAppWidget(componentName, new Bundle(), broadcast);
+                } else if (this.unsupportedFallback != null) {
+                    this.unsupportedFallback.run();
                 }
                 SearchWidget.addToHomeScreenButton().record(null);
                 return Unit.INSTANCE;
